The 3D settings screen can only refresh its direction arrows by loading a complete set of saved cube, cylinder or ball settings. That also resets the sliders and their labels, so showing a newly chosen direction would overwrite slider changes the user has not saved yet. For each of the three shapes, please let the screen highlight the arrow for a given direction on its own, leaving sliders and labels untouched. Loading full settings must keep working exactly as it does now, including how unknown or missing directions are treated.

The arrow drawing for each shape sits at the tail of the method that loads that shape's settings. In `showCubeInfo`, the lines just before the arrows assign `cubeSettingInfo.time!!` to `sbCubeTime` and write the same value into `tvCubeTime`. The arrow images then follow from `cubeSettingInfo.direction`. The cylinder and ball methods have the same shape, so there is no way to ask this presenter for the arrows alone.

That matters because a direction is something a user picks while the sliders may already have been moved. Suppose the saved cube has time 25 and direction 2, the user drags the time slider to 40, and then picks the left direction. Calling `showCubeInfo` with the saved settings and direction 1 does highlight `ivCubeLeft`, but it also sets `sbCubeTime` back to 25 and its label to "25". The unsaved 40 is lost from the screen.

A caller can work around this by copying every slider value into the settings object first, and only then calling the load method. That makes a purely visual update depend on a complete settings object, since the `!!` on `time` throws when the field is null and the view is present. The other workaround is to set the images in the activity, which repeats knowledge about drawables and directions that already lives here.

I will therefore give each shape its own public method for the arrows: `showCubeDirection`, `showCylinderDirection` and `showBallDirection`. Each takes a direction and the root view, and each load method calls the matching one as its last step. There is then one piece of code per shape that decides which arrow is highlighted, whether the direction comes from saved settings or from a fresh choice.

I considered an extra flag on the load methods that skips the sliders. It would keep the number of methods down, but the caller would still have to supply a whole settings object just to pass one number. A method that takes the direction itself says what it needs, and it leaves the signatures of the load methods alone.

I also considered one shared helper for all shapes. The cube and ball do share a rule, in which direction 1 highlights left and everything else highlights right. The cylinder has four arrows and four explicit branches, with nothing happening for other values. Merging these would need widget IDs as parameters and would hide that difference, so I prefer three small methods that keep the existing drawing statements. For the same reason I leave the cylinder's branches in their present form and only change what their conditions read.

The parameter type is `Int?`. The existing comments say that a null direction is an expected case, and the comparisons with 1 to 4 already accept one. With a nullable parameter, the load methods can pass the direction through unchanged, and no new default has to be invented for a missing value.

With the new methods, the earlier example becomes `showCubeDirection(1, view)`. `ivCubeLeft` gets the highlighted image, `ivCubeRight` gets the normal one and keeps its 180 degree rotation, and the time slider stays at 40. For the cylinder, `showCylinderDirection(3, view)` takes the third branch, which is the one that highlights the top arrow, and no slider or label is assigned on the way.

The edge cases must carry over exactly. A null or unknown direction on the cube and ball still highlights the right arrow. On the cylinder, a null direction or a value such as 0 still matches no branch, so images and rotations stay as they were. A null root view still makes the arrow code do nothing, because every lookup goes through `view?.`. Turning the cylinder's silent case into a fallback would be a separate decision, and it would change what loading saved settings shows today.

The load order also stays the same: the sliders and labels come first, the arrows last. If `time` is null and a view is present, `showCubeInfo` still throws before it reaches the arrows, as it does now. The new methods store nothing, so a caller that wants to keep the chosen direction still has to save it. I will say so in their comments, because a method that only redraws could easily be mistaken for a setter. The comment at the top also needs rewording, since it describes every show method as setting the sliders and then choosing the arrows.

As for callers, `ShowThirdDActivity` creates this presenter in `initPresenter`, and `DeviceExt.kt` uses it only for `getFilePathText` and `getPicSizeText`. All of them keep compiling, because nothing existing is renamed and no parameter is changed. The activity will probably want to call the new methods from its arrow click handlers, but how it handles those clicks today still has to be checked, and adopting them there is a separate step.

A test should inflate the layout, move a slider away from its loaded value, call the direction method, and check that the slider and its label keep the moved value while the arrow images change. For the cube and ball it should cover 1, 2 and null. For the cylinder it should cover 1 to 4, plus 0 and null as cases that change nothing. One more check per shape should load full settings and confirm that the arrows end up the same as after a direct call with the same direction.

@@ -1,11 +1,13 @@
 /*
  * Fills the 3D settings screen from saved cube, cylinder and ball settings, and maps a model
  * string to a folder path and a size string, falling back to a default for null or unknown models.
- * Each show method finds its widgets by ID inside the given root view. It sets every SeekBar's
- * progress and the matching label, then chooses highlighted or normal arrow images from the
- * direction value. showSbText makes a SeekBar mirror its value into a TextView. If that listener
- * is attached before a show method runs, setting progress fires it too, so the label text set
- * right after each progress is what stays. A null root view makes each show method do nothing.
+ * Each show method finds its widgets by ID inside the given root view. The Info methods set every
+ * SeekBar's progress and the matching label, then pass the direction value to the Direction method
+ * of the same shape. The Direction methods choose highlighted or normal arrow images and leave
+ * SeekBars and labels alone, so they can also be called on their own. showSbText makes a SeekBar
+ * mirror its value into a TextView. If that listener is attached before an Info method runs,
+ * setting progress fires it too, so the label text set right after each progress is what stays.
+ * A null root view makes each Info and Direction method do nothing.
  */
 package cn.com.zentavik.presenter
 
@@ -70,6 +72,17 @@
         view?.findViewById<SeekBar>(R.id.sbCubeTime)?.progress = cubeSettingInfo.time!!
         view?.findViewById<TextView>(R.id.tvCubeTime)?.text = "${cubeSettingInfo.time}"
 
+        showCubeDirection(cubeSettingInfo.direction, view)
+    }
+
+    /**
+     * 只更新cube方向箭头
+     *
+     * Redraws the two arrows for the given direction without touching the SeekBars or their
+     * labels, so a new direction can be shown while slider changes are still unsaved. Nothing is
+     * stored; keeping the new direction is up to the caller.
+     */
+    fun showCubeDirection(direction: Int?, view: View?) {
         // Both arrows use the same two drawables; the direction decides only which arrow gets the
         // highlighted one.
         val selectID = R.drawable.icon_third_direction_select
@@ -78,9 +91,9 @@
         val normalID = R.drawable.icon_third_direction_normal
 
         //左箭头显示
-        view?.findViewById<ImageView>(R.id.ivCubeLeft)?.setImageResource(if (cubeSettingInfo.direction == 1) selectID else normalID)
+        view?.findViewById<ImageView>(R.id.ivCubeLeft)?.setImageResource(if (direction == 1) selectID else normalID)
         //右箭头显示
-        view?.findViewById<ImageView>(R.id.ivCubeRight)?.setImageResource(if (cubeSettingInfo.direction == 1) normalID else selectID)
+        view?.findViewById<ImageView>(R.id.ivCubeRight)?.setImageResource(if (direction == 1) normalID else selectID)
         //右侧箭头，默认向左，旋转180°
         view?.findViewById<ImageView>(R.id.ivCubeRight)?.rotation = 180f
     }
@@ -107,10 +120,20 @@
         view?.findViewById<SeekBar>(R.id.sbCylinderTime)?.progress = cylinderSettingInfo.time!!
         view?.findViewById<TextView>(R.id.tvCylinderTime)?.text = "${cylinderSettingInfo.time}"
 
+        showCylinderDirection(cylinderSettingInfo.direction, view)
+    }
+
+    /**
+     * 只更新Cylinder方向箭头
+     *
+     * Redraws the four arrows for the given direction without touching the SeekBars or their
+     * labels. As with the cube, nothing is stored; keeping the new direction is up to the caller.
+     */
+    fun showCylinderDirection(direction: Int?, view: View?) {
         // Directions 1 to 4 highlight left, right, top and below respectively, and the other three
         // arrows get the normal image. Any other value, including null, leaves all four images and
         // rotations as they were.
-        if (cylinderSettingInfo.direction == 1) {
+        if (direction == 1) {
             //左侧箭头高亮显示
             view?.findViewById<ImageView>(R.id.ivCylinderLeft)
                 ?.setImageResource(R.drawable.icon_third_direction_select)
@@ -129,7 +152,7 @@
             view?.findViewById<ImageView>(R.id.ivCylinderBelow)
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
             view?.findViewById<ImageView>(R.id.ivCylinderBelow)?.rotation = 270f
-        } else if (cylinderSettingInfo.direction == 2) {
+        } else if (direction == 2) {
             //左侧箭头普通显示
             view?.findViewById<ImageView>(R.id.ivCylinderLeft)
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
@@ -149,7 +172,7 @@
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
             // Rotation is reapplied here because no code outside the branches sets it.
             view?.findViewById<ImageView>(R.id.ivCylinderBelow)?.rotation = 270f
-        } else if (cylinderSettingInfo.direction == 3) {
+        } else if (direction == 3) {
             //左侧箭头普通显示
             view?.findViewById<ImageView>(R.id.ivCylinderLeft)
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
@@ -168,7 +191,7 @@
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
             // Below keeps its 270-degree turn whichever arrow is highlighted.
             view?.findViewById<ImageView>(R.id.ivCylinderBelow)?.rotation = 270f
-        } else if (cylinderSettingInfo.direction == 4) {
+        } else if (direction == 4) {
             //左侧箭头普通显示
             view?.findViewById<ImageView>(R.id.ivCylinderLeft)
                 ?.setImageResource(R.drawable.icon_third_direction_normal)
@@ -212,6 +235,16 @@
         // Time is the last value loaded before the arrows.
         view?.findViewById<TextView>(R.id.tvBallTime)?.text = "${ballSettingInfo.time}"
 
+        showBallDirection(ballSettingInfo.direction, view)
+    }
+
+    /**
+     * 只更新Ball方向箭头
+     *
+     * Redraws the two arrows for the given direction without touching the SeekBars or their
+     * labels. As with the cube, nothing is stored; keeping the new direction is up to the caller.
+     */
+    fun showBallDirection(direction: Int?, view: View?) {
         // Arrow choice mirrors the cube: direction 1 highlights left, anything else highlights
         // right.
         val selectID = R.drawable.icon_third_direction_select
@@ -219,9 +252,9 @@
         val normalID = R.drawable.icon_third_direction_normal
 
         //左箭头显示
-        view?.findViewById<ImageView>(R.id.ivBallLeft)?.setImageResource(if (ballSettingInfo.direction == 1) selectID else normalID)
+        view?.findViewById<ImageView>(R.id.ivBallLeft)?.setImageResource(if (direction == 1) selectID else normalID)
         //右箭头显示
-        view?.findViewById<ImageView>(R.id.ivBallRight)?.setImageResource(if (ballSettingInfo.direction == 1) normalID else selectID)
+        view?.findViewById<ImageView>(R.id.ivBallRight)?.setImageResource(if (direction == 1) normalID else selectID)
         //右侧箭头，默认向左，旋转180°
         view?.findViewById<ImageView>(R.id.ivBallRight)?.rotation = 180f
     }
